The playback calendar has a check mode, and the playback screen switches it on with setIsCheck(true). Today the flag is stored and never read, so tapping a day gives no visible sign of which date is being played back. With check mode on, a tapped day should stay highlighted until another day is tapped. A marked day should still look marked while selected. The selection should survive paging and new marks. Callers should also be able to read the selected date, set it without a tap, and clear it. With check mode off, taps behave as they do now.

The calendar keeps a boolean isCheck next to year and month, and setIsCheck assigns it. Nothing else reads it. build never looks at it, and neither does the day click lambda. The playback activity calls setIsCheck(true), probably because it wants the chosen day to be visible, and it gets nothing for it. A tap runs the listener's onDayClick and the grid looks exactly as before. The only styling a cell ever gets is the green text colour from isMarked.

What is missing is a notion of a selected day that outlives a single build. The class rebuilds the whole grid from scratch on every setRenwu, monthChange and setDate. Any style applied only to the tapped TextView would therefore vanish the next time the month pages or the marks arrive. The selection has to live in fields and be drawn by build, the same way the marks are.

I hold the selection as selectedYear, selectedMonth and selectedDay, 1-based like year and month, with selectedDay 0 meaning nothing is selected. A day of the month is never 0, so no separate flag is needed. Keeping the year and month alongside the day matters. If only the day number were stored, selecting the 7th of March and paging to April would highlight the 7th of April. With the full date stored, a new isSelected(day) compares all three against the shown year and month. The 7th of March is highlighted only while March of that year is shown, and it is highlighted again after paging back.

The cell's look follows from that. I considered keeping a reference to the selected cell and restyling the old and new cells on each tap. That needs the default text colour of a fresh TextView, so that an unmarked day can be put back the way it was, and it duplicates the styling logic outside build. The file already takes the simpler route everywhere: any change calls build. So a tap in check mode stores the selection and calls build too. Removing the tapped view from the grid inside its own click handler is safe on Android, because the view is only detached and the listener is still running.

There is a cost. build calls isMarked for each day, and isMarked scans all marks, so a tap costs the same as a setDate. For at most 31 days and one month's worth of recordings that is negligible, and it keeps a single place that decides how a cell looks.

For the style, a selected day gets a filled background and white text. If I used the mark's green for every selected day, a selected unmarked day would look like a selected marked one, and the user would lose the information the marks exist for. So a selected marked day is filled with Color.rgb(4, 161, 116), the same colour isMarked already gives the text. A selected unmarked day is filled with Color.GRAY. An unselected day keeps today's behaviour exactly: green text if marked, untouched otherwise. The isMarked branch becomes the else of the selection branch, so a marked day that is not selected takes the same path as now.

The order inside the click lambda matters. The selection is stored and the grid rebuilt before onDayClick runs. That way a listener that calls getSelectedDate already sees the new date. A listener that calls setRenwu or monthChange from onDayClick simply rebuilds again, which is harmless. The report itself is unchanged. It still reads d and the year and month fields, and build does not change those fields, so the string is formed exactly as now. Tapping the already selected day keeps it selected rather than toggling it off. In a playback picker that is the less surprising choice, and clearSelection exists for explicit clearing.

I make setIsCheck call build, so that switching the mode shows or hides the highlight at once. Switching it off hides the highlight but keeps the stored date, and taps while it is off do not select anything. Switching it back on shows the previous choice. This follows the task's requirement that check mode off behaves as today: no highlight and no change on tap. The extra build in setIsCheck only redraws the same month, so the activity's setIsCheck(true) call costs one redraw and nothing else.

Callers need to restore a selection without a tap, for example after the activity rebuilds or when it jumps to a date with setRenwu(clickAfterDate). For that I add setSelectedDay(year, month, day). It goes through a lenient Calendar, as monthChange does, so out-of-range values roll over instead of throwing. For example, (2024, 1, 32) selects 2024-02-1, and (2024, 13, 1) selects 2025-01-1. The method does not move the shown month, because paging stays the caller's job just as with the arrows. clearSelection sets selectedDay back to 0 and rebuilds. getSelectedDate returns the date in the same "yyyy-MM-d" form that onDayClick reports: the month is zero-padded with String.format("%02d", ...) and the day is not. It returns null when nothing is selected, so a caller can pass the value on to the same code that handles the click string. I leave setRenwu(String) alone. Making it select the third part of a "yyyy-MM-d" string would start parsing a part that today is ignored, and a caller passing anything else there would suddenly get a NumberFormatException.

Here is the current behaviour with an example. March 2024 is shown, check mode is on, and the user taps 7. onDayClick(7, "2024-03-7") fires and the cell looks the same as before. After the change, the same listener call happens. Before it, the grid is rebuilt and cell 7 is grey with white text, or green-filled if the 7th has a recording. getSelectedDate returns "2024-03-7". After monthChange(1) to April, no cell is highlighted. After monthChange(-1) back to March, cell 7 is highlighted again. A later setDate with new marks keeps the highlight too, since setDate only replaces marked and rebuilds.

With check mode off and the same tap, both the present code and the new code call onDayClick(7, "2024-03-7"), leave the grid as it was, and getSelectedDate stays null.

The comments need to follow. The file's top comment says the grid is rebuilt on every change of month or marks, and it now also rebuilds on a selection change. It should mention setIsCheck. The class Javadoc should say that tapped days can be highlighted. The bare isCheck field gets a short Javadoc, since its meaning was never written down. The new fields get a comment explaining the 0 sentinel and why the selection survives paging.

A test should pin down the following. getSelectedDate is null on a fresh calendar. After setSelectedDay(2024, 1, 32), isSelected(1) is true while February 2024 is shown, and getSelectedDate is "2024-02-1". isSelected(1) is false after monthChange(1). clearSelection makes getSelectedDate null again. With isCheck false, a performClick on a day cell still reaches onDayClick but leaves the selection unset. The existing isMarked wait in the playback test is unaffected, because isMarked is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a month as a header row and a seven-column grid of day cells, and rebuilds the whole grid
- * on every change of month or marks. Year and month are held 1-based. setRenwu and monthChange set
- * them and rebuild, and setDate replaces the marked days and rebuilds. The arrows only call the
- * listener and do not move the month, so the listener must call monthChange to page.
+ * on every change of month, marks or selection. Year and month are held 1-based. setRenwu and
+ * monthChange set them and rebuild, and setDate replaces the marked days and rebuilds. With
+ * setIsCheck(true) a tapped day becomes the selected day and stays highlighted, also across
+ * pages. The arrows only call the listener and do not move the month, so the listener must call
+ * monthChange to page.
  */
 package com.jh.live.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * A month of days: arrows to the months before and after, and each day a cell. Days with
- * recordings (setDate) are marked; a tap on a day reports it as "yyyy-MM-d".
+ * recordings (setDate) are marked; a tap on a day reports it as "yyyy-MM-d". In check mode
+ * (setIsCheck) the tapped day is also kept as the selected day and drawn filled.
  */
 public class CustomCalendar extends LinearLayout {
     private final TextView title;
@@ -33,7 +36,19 @@
      * Held as 1 to 12; every Calendar call subtracts 1 because Calendar months count from 0.
      */
     private int month;
+    /**
+     * When true, a tapped day becomes the selected day and stays highlighted until another day is
+     * tapped.
+     */
     private boolean isCheck;
+    /**
+     * The selected day, held like year and month (month 1 to 12); selectedDay is 0 while nothing
+     * is selected. The full date is kept, so paging away and back shows the selection again and
+     * the same day number of another month is not highlighted.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public interface onClickListener {
         void onLeftRowClick();
@@ -106,8 +121,13 @@
         setRenwu(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
+    /**
+     * Turns selection on or off. Off hides the highlight without forgetting the selected day, so
+     * turning it back on shows it again; taps made while off do not select.
+     */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        build();
     }
 
     /** Moves by a number of months. */
@@ -135,6 +155,42 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Selects a day without a tap, e.g. to restore the selection after the screen is rebuilt. The
+     * lenient Calendar rolls out-of-range values over as in monthChange, so day 32 of January
+     * selects the 1st of February. The shown month does not change.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH) + 1;
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        build();
+    }
+
+    /** Forgets the selected day. */
+    public void clearSelection() {
+        selectedDay = 0;
+        build();
+    }
+
+    /**
+     * The selected day as "yyyy-MM-d", the same form onDayClick reports, or null when nothing is
+     * selected.
+     */
+    public String getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        return selectedYear + "-" + String.format("%02d", selectedMonth) + "-" + selectedDay;
+    }
+
+    /** Whether a day of the shown month is the selected day; this holds even while check mode is off. */
+    public boolean isSelected(int day) {
+        return selectedDay != 0 && selectedYear == year && selectedMonth == month && selectedDay == day;
     }
 
     /** Whether a day of the shown month has recordings. */
@@ -174,10 +230,25 @@
             // Padding is in pixels, not dp.
             cell.setPadding(12, 12, 12, 12);
             cell.setText(String.valueOf(day));
-            if (isMarked(day)) {
+            boolean hasMark = isMarked(day);
+            if (isCheck && isSelected(day)) {
+                // The selected day is filled: in the mark colour when it has recordings, grey when
+                // not, so selecting a day does not hide whether it is marked.
+                cell.setBackgroundColor(hasMark ? Color.rgb(4, 161, 116) : Color.GRAY);
+                cell.setTextColor(Color.WHITE);
+            } else if (hasMark) {
                 cell.setTextColor(Color.rgb(4, 161, 116));
             }
             cell.setOnClickListener(v -> {
+                if (isCheck) {
+                    // Stored and drawn before the report, so the listener already sees the new
+                    // selection in getSelectedDate. The rebuild replaces this cell but leaves the
+                    // year and month fields as they are.
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = d;
+                    build();
+                }
                 if (listener != null) {
                     // Only the month is zero-padded: the 7th of March is reported as year-03-7.
                     listener.onDayClick(d, year + "-" + String.format("%02d", month) + "-" + d);
